A housing area's sale price can arrive twice: once as the ordinary price and once flagged with new="true" for new housing. The two are kept apart. The lease price has no such handling. A leaseprice element flagged the same way simply overwrites the ordinary lease price, so whichever element comes last wins. The list and street views then show a new-housing lease figure as if it were the area's normal lease price. Lease prices should honour the same flag as sale prices, so the new-housing lease figure is kept separately and the ordinary one is not lost.

Today the "price" branch of onChildElement casts the node to Element and reads its "new" attribute. If that attribute equals "true", ignoring case, the parsed figure goes to newsaleprice. Otherwise it goes to saleprice. The "leaseprice" branch never looks at attributes. Whenever the element has text, it parses the text and assigns it to leaseprice. The asymmetry is the gap. The data format already has a way to mark a new-housing figure, and the sale side uses it, but a flagged lease figure is treated as an ordinary one and replaces whatever leaseprice held before.

The wanted outcome is a separate public newleaseprice field, declared next to leaseprice. The leaseprice branch sends a flagged value there and an unflagged value to leaseprice, mirroring the sale side. I want the flag test written once, because two copies of the getAttribute and equalsIgnoreCase logic would drift apart. So I pull it into a small private static helper, isNewPrice, and the "price" branch calls it as well. The helper keeps the existing cast to Element and the existing null and "true" checks. The sale side therefore behaves exactly as before, including the fact that a missing attribute gives "" and so counts as an ordinary price. I move the comment about that into the helper, since it no longer sits next to the cast.

I keep each branch's existing handling of missing text. The "price" branch still stores 0 into the chosen field when the text is missing. The "leaseprice" branch still assigns nothing unless getFirstChild() and its node value are both non-null. Only the destination of a parsed lease value changes.

Two examples. For `<leaseprice new="true">45.5</leaseprice>` alone, the present code sets leaseprice to 45.5. Under the new lines leaseprice stays 0 and newleaseprice becomes 45.5. For `<leaseprice>30</leaseprice>` followed by `<leaseprice new="true">45.5</leaseprice>`, the present code ends with leaseprice 45.5. The new code ends with leaseprice 30 and newleaseprice 45.5. An element with new="false", or with no attribute at all, still lands in leaseprice as today.

Callers will notice this. The list adapter checks item.leaseprice>=0.01f, and the street detail adapter formats item.leaseprice. An area whose only lease figure is flagged as new therefore no longer shows a lease price there. That is the intended correction. Of the lease figures, those views read only leaseprice, so nothing else they get changes. Showing newleaseprice in the views is a separate step and not part of this change.

Serialization is deliberately left alone. serial writes a fixed set of tagged values ending with "haitemend". restore reads a tag and then the matching value, but reads no value for a tag it does not know. A new tag would therefore desynchronise any reader that predates it and break saved data. newsaleprice is already not written, so newleaseprice follows suit. After restore it is 0, like newsaleprice. The header comment lists which fields are not written, so I extend that sentence to name newleaseprice.

onClear clears relateItem and delegates to the base class. It does not reset the numeric figures, so I leave it as it is. The new field is a plain float with a default of 0, like its neighbours.

A test should cover four cases. First, a plain leaseprice element still fills leaseprice and leaves newleaseprice at 0. Second, a new="true" leaseprice fills only newleaseprice. Third, "TRUE" in upper case counts as flagged, as it does for price. Fourth, the sale side is unchanged: a new="true" price element goes to newsaleprice and an unflagged one to saleprice. A round trip through serial and restore should show that leaseprice survives and newleaseprice comes back as 0.

@@ -2,8 +2,9 @@
  * Reads housing-area figures from child elements: listing counts, sale and lease prices, their
  * rises and a related item. It also writes and reads part of them on object streams. serial writes
  * each field as a name tag followed by its value and ends with "haitemend". restore reads tags
- * until that marker, so the order of fields does not matter. newsaleprice and relateItem are not
- * written.
+ * until that marker, so the order of fields does not matter. newsaleprice, newleaseprice and
+ * relateItem are not written. Sale and lease price elements with new="true" go to newsaleprice and
+ * newleaseprice instead of saleprice and leaseprice.
  */
 package cn.ixrelia.android.resultitem;
 
@@ -23,6 +24,7 @@
 	public float newsaleprice = 0;
 	public float saleprice = 0;
 	public float leaseprice = 0;
+	public float newleaseprice = 0;
 	public float salepricerise = 0;
 	public float leasepricerise = 0;
 	public RelateHAItem relateItem = null;
@@ -41,15 +43,11 @@
 		}
 		else if(tagname.equalsIgnoreCase("price"))
 		{
-			// The node is cast to Element to read the "new" attribute; getAttribute gives "" when
-			// the attribute is absent, so the value then goes to saleprice.
-			Element el = (Element)n;
-			String snew = el.getAttribute("new");
 			float sp = 0;
 			// When the text is missing, 0 is stored.
 			if(n.getFirstChild() != null && n.getFirstChild().getNodeValue() != null)
 				sp = Float.parseFloat(n.getFirstChild().getNodeValue());
-			if(snew!=null && snew.equalsIgnoreCase("true"))
+			if(isNewPrice(n))
 			{
 				newsaleprice = sp;
 			}
@@ -69,8 +67,13 @@
 		}
 		else if(tagname.equalsIgnoreCase("leaseprice"))
 		{
+			// Like price, a flagged figure goes to newleaseprice and leaves leaseprice as it is.
 			if(n.getFirstChild() != null && n.getFirstChild().getNodeValue() != null){
-				leaseprice = Float.parseFloat(n.getFirstChild().getNodeValue());
+				float lp = Float.parseFloat(n.getFirstChild().getNodeValue());
+				if(isNewPrice(n))
+					newleaseprice = lp;
+				else
+					leaseprice = lp;
 			}
 		}
 		
@@ -91,6 +94,15 @@
 				relateItem = new RelateHAItem();
 			relateItem.setData(n);
 		}
+	}
+	// Tells whether a price element is flagged new="true". The node is cast to Element to read the
+	// "new" attribute; getAttribute gives "" when the attribute is absent, so such an element counts
+	// as an ordinary price.
+	private static boolean isNewPrice(Node n)
+	{
+		Element el = (Element)n;
+		String snew = el.getAttribute("new");
+		return snew!=null && snew.equalsIgnoreCase("true");
 	}
 	@Override
 	public void serial(ObjectOutputStream oos) throws IOException {
